In the first-start consent dialog, the privacy link is placed on the first place its name appears in the text, even when that place lies inside the agreement name. If a translation's agreement name contains the privacy name, both links cover the same words. The real privacy mention then stays plain text, and a tap may open either page. The privacy link should land on its own words, clear of the agreement.

There is no hot path worth speeding up here. The dialog config is built once on the splash screen, and the only search is two short indexOf calls over a sentence. So I am taking the nearest kind that fits, a correctness fix in how the consent links are placed. Today `getAgreeDialog` calls `link` twice, and each call does its own `text.toString().indexOf(name)`. Neither search knows about the other. The format string puts both names into the text. But if one name contains the other, the second search can stop inside the first span. Say the agreement is "Terms and Privacy Notice" and the privacy name is "Privacy Notice". The content is "Read the Terms and Privacy Notice and the Privacy Notice." The agreement is found at 9 and spans 9 to 33. The privacy search finds "Privacy Notice" at 19, inside that span, and links 19 to 33. The real privacy mention at 42 gets no span. Characters 19 to 32 then carry two ClickableSpans, so a tap there may open either page.

My fix finds the agreement once, in `getAgreeDialog`, and passes that start to `link`. For the privacy name I add a private helper. It walks the occurrences with `indexOf(name, start + 1)` and skips every one that overlaps the range the agreement already holds. In the example it skips 19 (19 < 33 and 19 + 14 > 9) and stops at 42, which does not start before 33. The privacy link then covers 42 to 56, and the agreement keeps 9 to 33. I thought about searching for the privacy name only after the agreement's end. That would break any translation whose wording names the privacy policy first. The overlap test works in either order.

If every occurrence of the privacy name overlaps the agreement, the helper returns the first occurrence, as today. A translation that only mentions privacy inside the agreement name therefore still gets the link it has now. If the name is missing, `indexOf` still gives -1 and `setSpan` throws, exactly as before, so the documented requirement stays true. The agreement is still linked first, so a missing agreement name fails at the same call as now. An empty name cannot loop forever: once `indexOf` reaches the text length, the position is no longer below the end of the taken range.

`link` becomes a method that takes a start instead of searching on its own. It is private, so no caller is affected. Its doc comment now says the caller picks the position, and it keeps the notes about negative starts and LinkMovementMethod. The comment in `getAgreeDialog` about the format string stays accurate. `getCheckAgeConfig`, `getCloseConfig` and `getSearchDialog` are untouched. The splash screen still gets the same title, button texts and link targets (1 for the agreement, 2 for privacy).

A test should build the example content above and check the span ranges. The agreement should span 9 to 33 and privacy 42 to 56. A second content with the names in plain, separate positions should give the same spans as today.

@@ -30,8 +30,10 @@
         // The format string receives both names, so the words that link later searches for are
         // exactly the ones placed in the text.
         SpannableString content = new SpannableString(context.getString(R.string.agree_dialog_content, agreement, privacy));
-        link(content, agreement, 1);
-        link(content, privacy, 2);
+        String text = content.toString();
+        int agreementStart = text.indexOf(agreement);
+        link(content, agreement, agreementStart, 1);
+        link(content, privacy, findApart(text, privacy, agreementStart, agreementStart + agreement.length()), 2);
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.title = context.getString(R.string.agree_dialog_title);
         config.content = content;
@@ -41,12 +43,24 @@
     }
 
     /**
-     * Links only the first occurrence of name. The name has to be in the text: indexOf gives -1
-     * otherwise, and setSpan rejects a negative start. Clicks reach the span only when the
-     * TextView showing it has a link movement method such as LinkMovementMethod.
+     * First occurrence of name that does not overlap [takenStart, takenEnd), so a name contained
+     * in another linked name still gets its own words. When every occurrence overlaps, the first
+     * one is returned. Gives -1 when name is not in the text.
      */
-    private static void link(SpannableString text, String name, int type) {
-        int start = text.toString().indexOf(name);
+    private static int findApart(String text, String name, int takenStart, int takenEnd) {
+        int start = text.indexOf(name);
+        while (start >= 0 && start < takenEnd && start + name.length() > takenStart) {
+            start = text.indexOf(name, start + 1);
+        }
+        return start >= 0 ? start : text.indexOf(name);
+    }
+
+    /**
+     * Links name at the given start, which the caller finds in the text. The name has to be in
+     * the text: indexOf gives -1 otherwise, and setSpan rejects a negative start. Clicks reach the
+     * span only when the TextView showing it has a link movement method such as LinkMovementMethod.
+     */
+    private static void link(SpannableString text, String name, int start, int type) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
